On the task detail screen, an attachment row shows the uploader as "user-department". When the attachment has no user name or no department name, the row shows the literal word "null" to the user, for example "null-Dept". An empty name leaves a dangling hyphen. The row should show only the names that exist, with the hyphen only between two names, and stay blank when neither exists.

The uploader text comes from `String.format("%s-%s", fileEntity.userName, fileEntity.departmentName)`. The `%s` conversion turns a null argument into the text "null", and the hyphen is a fixed part of the pattern, so it appears whether or not there is something on each side of it. The comment above the call already admits that a row can read "null-Dept". That is a defect in what the user sees, because the word looks like a person's name or a broken screen. According to the file header, a null size, type or user id becomes 0 when the fields are copied into the `FileEntity`, but it mentions no such fallback for the two names, so a null name reaches the format call as it is.

I want the label to be built from the names that are present, instead of filling a fixed pattern. A small private function can take both names as nullable strings, drop the null or blank ones and join the rest with "-". Replacing null with an empty string inside the existing pattern would be shorter, but it would turn "null-Dept" into "-Dept", which is still wrong. A placeholder such as "unknown" would be new wording that nobody has asked for, and it would probably need a string resource as well.

With a null user name and the department "Dept", the present call gives "null-Dept", and the new function gives "Dept". With the user name "Li" and an empty department name, the present call gives "Li-", and the new one gives "Li". When both names are filled, as in "Li" and "Dept", both versions give "Li-Dept", so ordinary rows keep their text. When both are null, the present text is "null-null" and the new text is an empty string. I still call `setText` in that case, because the row views are recycled and skipping the call could leave the uploader of another attachment in place.

I treat a name made only of whitespace as missing, since it would otherwise show up as a hyphen with nothing visible beside it. A name that is kept is not trimmed or altered. The values in `fileEntity` stay untouched too, because only the displayed text is at fault. The file header describes the uploader as "user-department" without qualification, so it has to mention the case of a single name, and the comment about "null-Dept" has to go.

Both `TaskDetailAdapter` and `ProblemDetailAdapter` register this provider through its constructor without arguments. That constructor does not change, so both screens get the corrected label without any work on their side. A test should pin down the text of `tv_user` for both names present, only the user name, only the department name and neither, plus one case with a blank name. The case with both names matters most as a guard, because its order and separator must stay as they are.

@@ -2,8 +2,8 @@
  * Binds one attachment row on the task detail screen. It takes the first attachment of a
  * `TaskBean` and copies its fields into a `FileEntity`, with a null size, type or user id becoming
  * 0. It then picks an icon by type and shows the file name, a readable size and the uploader as
- * "user-department". The provider serves view type 4 with the `item_task_detail_attachment`
- * layout.
+ * "user-department", or as the one name that is present when the other is missing. The provider
+ * serves view type 4 with the `item_task_detail_attachment` layout.
  */
 package com.almetec.jy.jycreative.adapter.tf4.provider
 
@@ -106,12 +106,23 @@
             )
         )
 
-        // `%s` prints "null" for a missing user or department name, so a row can read, for
-        // example, "null-Dept".
+        // Set the text even when both names are missing, so that a recycled row does not keep the
+        // uploader of another attachment.
         helper.setText(
             R.id.tv_user,
-            String.format("%s-%s", fileEntity.userName, fileEntity.departmentName)
+            uploaderLabel(fileEntity.userName, fileEntity.departmentName)
         )
+    }
+
+    /**
+     * Builds the uploader text as "user-department". A null or blank name is left out together
+     * with the separator, so the result is the other name alone, or an empty string when both
+     * are missing.
+     */
+    private fun uploaderLabel(userName: String?, departmentName: String?): String {
+        val presentNames = listOf(userName, departmentName)
+            .filter { !it.isNullOrBlank() }
+        return presentNames.joinToString("-")
     }
 
     /**
